The registration page forgets the chosen community whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background while the user reads the SMS code elsewhere. The choice is then empty and registration is refused until the user opens the picker again, although they already answered that question. A community chosen before the page is recreated should still be chosen afterwards, with its full name shown. A community newly returned by the picker must still win over the earlier one, and a page where nothing was chosen must stay unchosen.

The community lives in two places on this page: the plain field communityId and the text of tvCommunity. Both are written in onActivityResult, when the picker answers with result code 2 and some data. The comment on the field says as much: it is set only there, and register does not proceed while it is empty. Nothing hands the value to the saved instance state, so it lasts exactly as long as this one activity object.

That is a poor fit for a page that waits for an SMS code. The user may well leave for the messaging app to read the code, and the system is free to reclaim the process meanwhile. When they return, Android builds a new RegisterActivity and communityId starts as null. The text inputs probably come back by themselves, since the platform saves editable fields that have ids, so the form looks mostly filled in and yet registration stops at the community. Whether rotation triggers the same loss depends on the manifest, which I still have to check, but process reclaim is enough to make the problem real.

Take a user who picks a community with id "17" and full name "Green Court". Under the present lines, communityId is "17" and the view reads "Green Court" until the page is recreated; after that communityId is null and the user must go through the picker again. With the new lines, the saved state carries "17" and "Green Court", and the new page puts both back, so registration gets past the community check with the same id the user chose.

I save the id and the name together because either alone would mislead. An id without its name would let the form submit a community the user no longer sees, and a name without its id would show a choice that registration then rejects. For the name I read the text already in tvCommunity rather than add a second field next to communityId. onActivityResult sets the two side by side, so the text is the name that belongs to the id, and there is no further copy to keep in step. Letting the view freeze its own text in the layout would not be enough, because that only covers the visible half.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook is called only when there is a saved state, after onCreate, by which time the base class has probably laid out the page and tvCommunity is assigned; that ordering in the base class is worth confirming. Putting the value into the launching intent's extras would be the wrong channel: the login page opens this one with a bundle and the splash page opens it without one, and neither should have its extras mixed with state the page produced itself. Both calls keep working as they are.

The case that needs care is recreation while the picker is in front. The platform runs onRestoreInstanceState before it delivers onActivityResult, so an earlier "17" is restored first and a newly returned "23" then overwrites both the id and the text. If the user backs out of the picker instead, the existing condition on result code and data fails and the restored "17" remains, which matches how the page treats a cancelled pick today.

When nothing has been chosen, communityId is empty, so nothing is stored. On restore the lookup gives null, the check on savedId skips the assignment, and the view keeps whatever it shows by default instead of being blanked. I leave the SMS countdown alone: it is a separate piece of state with its own timing questions. The two comments that describe where communityId comes from do have to change, since onActivityResult stops being its only source.

A test should pick a community, recreate the activity and confirm that both the shown name and the id that would be submitted are unchanged. A second should recreate without a pick and confirm the page still asks for one. A third should recreate under the picker, return a different community, and confirm that the new one is kept.

@@ -1,7 +1,9 @@
 /*
  * Registers a new community-platform account from an account name, a chosen community, an SMS code
  * and a password entered twice. The community comes back from SelectCommunityActivity through
- * onActivityResult and is kept in communityId. sendSms requests the code and, on success, locks
+ * onActivityResult and is kept in communityId; its id and shown name go into the saved instance
+ * state, so the choice survives the page being recreated by the system.
+ * sendSms requests the code and, on success, locks
  * the send button for a 60-second countdown. register checks the fields in order, posts them with
  * OkGo and closes the page on success. Requests are tagged with the activity and the timer is kept
  * in mTimer, so onDestroy can cancel both.
@@ -50,7 +52,8 @@
      */
     private String defAccount;
     /**
-     * Set only by onActivityResult; register will not proceed while it is empty.
+     * Set by onActivityResult, or by onRestoreInstanceState when the page is recreated; register
+     * will not proceed while it is empty.
      */
     private String communityId;
     /**
@@ -61,6 +64,14 @@
      * Request code for the community picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_COMMUNITY = 1;
+    /**
+     * Saved-state key for communityId.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    /**
+     * Saved-state key for the community name shown in tvCommunity.
+     */
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +140,34 @@
     }
 
     /**
+     * 页面可能被系统回收时，保存已选社区的 id 和全称
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a community has been chosen.
+        if (!TextUtils.isEmpty(communityId)) {
+            outState.putString(STATE_COMMUNITY_ID, communityId);
+            // The shown text is the full name that came with the id.
+            outState.putString(STATE_COMMUNITY_NAME, tvCommunity.getText().toString());
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选社区
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        // Runs before onActivityResult, so a community just picked replaces the restored one.
+        if (!TextUtils.isEmpty(savedId)) {
+            communityId = savedId;
+            tvCommunity.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        }
+    }
+
+    /**
      * 发送验证码，成功后 60 秒内不能再次发送
      */
     private void sendSms() {
